The validation in the library group dialog is harder to follow than it should be. Its four mutually exclusive outcomes sit at different nesting depths, and the OK button's state is spelled out as two opposite branches on one condition. Make the order of the checks readable at a glance, so a later rule can be added safely. Messages, check order and enabled states must stay exactly as they are.

What validate does is simple: it picks one of four outcomes. An empty name gets the enter-a-name message, a reserved name gets its own message and locks the controls, an empty library list gets the at-least-one-library message, and anything else clears the error. The code hides that, because each later check lives inside the else block of the one before. The library count check ends up two levels deeper than the name check, although they are peers. Anyone adding a rule has to work out which else to open and which closing brace to stop at.

The same roundabout style shows in udpateErrorStatus. Once it knows okButton is not null, it tests message == null and then calls setEnabled(true) or setEnabled(false). The condition already is the value being passed, so the branch adds nothing. I pass message == null directly and keep the null check on the button around it.

For validate I use a flat else-if chain in the present order. I considered having a helper work out the message and calling udpateErrorStatus once at the end, but the reserved-name case does more than choose a message: it also disables mAddButton, mRemoveButton and the dialog area. Splitting that off would mean testing the reserved names twice or returning something richer than a string, which is more machinery than four outcomes deserve. The chain keeps each outcome's effects together, with the error message still set before the controls are disabled.

Take the name "mylibs" with no libraries. At present it fails the empty test, enters the else, fails the reserved comparison, enters the inner else, finds a length of 0, which is less than 1, and reports the missing library; message is non-null, so OK goes off through the second branch. In the chain it fails the first two conditions, matches the third, and setEnabled receives false. With one library the length is 1, both forms reach udpateErrorStatus(null), and OK goes on. An empty name with no libraries still stops at the first check, so only the name message appears. An error message that happened to be an empty string would still disable OK, since both forms compare against null and not against emptiness.

Some oddities I leave alone because touching them would alter what the user sees. The reserved-name message quotes only one of the two names it is used for, and nothing in validate turns the controls back on after that case has locked them. The misspelt method name stays too, as it is not part of this problem. A test should pin down the four outcomes with their message and OK state, the precedence of the name check over the library check, and that both reserved names disable Add, Remove and the dialog area.

@@ -208,21 +208,17 @@
 		String libraryGroupName = mLibraryGroupName.getText();
 		if (null == libraryGroupName || libraryGroupName.equals("")) {
 			udpateErrorStatus(Messages.getString("ControlCreationService.UI5LibrariesDialog.EnterName_XMSG"));
+		} else if (libraryGroupName.equals("SAPUI5 Core Libraries") || libraryGroupName.equals("SAPUI5 Server Side Libraries")) {
+			// For a reserved name the Add and Remove buttons and the whole dialog area are
+			// disabled as well as OK.
+			udpateErrorStatus("'SAPUI5 Core Libraries' is a reserved library group name");
+			mAddButton.setEnabled(false);
+			mRemoveButton.setEnabled(false);
+			getDialogArea().setEnabled(false);
+		} else if (mLibraryGroup.getUI5Libraries().length < 1) {
+			udpateErrorStatus(Messages.getString("ControlCreationService.UI5LibrariesDialog.EnterAtleastOneLib_XMSG"));
 		} else {
-			if (libraryGroupName.equals("SAPUI5 Core Libraries") || libraryGroupName.equals("SAPUI5 Server Side Libraries")){
-				// For a reserved name the Add and Remove buttons and the whole dialog area are
-				// disabled as well as OK.
-				udpateErrorStatus("'SAPUI5 Core Libraries' is a reserved library group name");
-				mAddButton.setEnabled(false);
-				mRemoveButton.setEnabled(false);
-				getDialogArea().setEnabled(false);
-			}else{
-				if (mLibraryGroup.getUI5Libraries().length < 1) {
-					udpateErrorStatus(Messages.getString("ControlCreationService.UI5LibrariesDialog.EnterAtleastOneLib_XMSG"));
-				} else {
-					udpateErrorStatus(null);
-				}
-			}
+			udpateErrorStatus(null);
 		}
 	}
 
@@ -235,11 +231,7 @@
 		setErrorMessage(message);
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
-			if (message == null) {
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(message == null);
 		}
 	}
 
